The audit centre model hands back every process definition the user can audit for the chosen approval type, all in one page. A user with many processes has to scan the whole list to find one. Let a caller narrow the result by a piece of text found in the process name, ignoring letter case and surrounding spaces. A blank or missing text means no narrowing, and that is the default, so existing screens get what they get today. The text applies to results that arrive after it is set. If nothing matches, the result counts as empty.

Today onSuccess walks the returned data and keeps an item when both its process name and its process definition key are non-empty. Those are the only two criteria. The class has one setting, approveType, and the header comment says that load sends it and that the whole result comes back as a single page. So a caller can choose the approval type, but has no way to ask for only the processes whose name contains some text. The need follows from that: the full list is always delivered, however long it is.

Because everything arrives in one page, the filter can sit right where incomplete entries are already dropped. Sending the text with the request would be the other route, but it would change what the server is asked, and I have no grounds to think the endpoint accepts such a parameter. Leaving the filtering to the view would also work, but then the emptiness the model reports would no longer agree with what is on screen. One more condition in the existing check keeps the selection in one place and preserves the order in which items come back.

I want the option to look like the one already there: a private field and a setter beside setType. The setter trims the text and lowercases it once, and the comparison lowercases each process name and uses contains. I use Locale.ROOT on both sides so that the device language does not alter how Latin letters fold; under a Turkish locale, for instance, a capital I would lowercase differently. Chinese names are unaffected by case folding and simply match as substrings. I match on the name only, since the definition key is an identifier that a user probably never sees, and a hit on it would look inexplicable.

Take a response with three items: "Leave Request" with key "leave", "Expense Claim" with key "expense", and "Leave Draft" with an empty key. The present check keeps the first two and drops the third. With the keyword " leave " the new check keeps only "Leave Request"; "Expense Claim" fails the name match and "Leave Draft" still fails the key test. With no keyword set, the result is again the first two, exactly as now.

The edge cases are mostly about what counts as no keyword. Null stays null, and a string of spaces trims down to an empty one; TextUtils.isEmpty treats both as no filter, so passing either clears an earlier keyword. The name match runs last in the condition, after the name has been found non-empty, so it never lowercases a null name. With a keyword such as "travel" the three items above leave nothing. The comment in onSuccess explains emptiness only by missing data or incomplete entries, so it has to mention the keyword too, or it becomes misleading.

Timing deserves a sentence in the header. The field is read while a response is processed, not when the request is sent, so a keyword set while a request is under way applies to that response, and the latest text wins. Setting a keyword does not by itself refresh a list already delivered; the caller has to load again. Re-filtering on the spot would mean holding on to the last response, which is more state than this small option warrants. Responses are probably handled on the main thread, as the setter would be, but that still has to be checked.

Existing callers keep working: AuditCenterViewModel builds the model with the no-argument constructor, and AuditApproveTest calls setType(0), and neither needs to know about the keyword. A test should feed onSuccess the three items above and pin down the result for no keyword, for mixed case with spaces around it, for a blank text after a real one, and for a text that matches nothing. It should also check that an entry without a key stays out even when its name matches.

@@ -3,6 +3,10 @@
  * and tenant ids from stored preferences, and hands back only entries that carry both a process
  * name and a definition key. setType should run before load, since load sends the current
  * approveType field, which is 0 until set. The whole result arrives as a single page.
+ *
+ * setKeyword optionally narrows the result to entries whose process name contains the given text.
+ * The filter runs here, on the response, and is not sent to the server. It uses the keyword that
+ * is current when the response arrives, so a list already delivered changes only after a new load.
  */
 package cn.lanrevo.online.ui.auditcenter.model;
 
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的审核列表
  */
 public class AuditCenterModel extends BaseMvvmModel<AuthBaseResponse<List<ProcessDefRelationResponse>>, ProcessDefRelationResponse> {
     private int approveType;
+    // Trimmed and in lower case; null or empty means that no name filter applies.
+    private String keyword;
 
     @Override
     public void load() {
@@ -40,10 +47,12 @@
     public void onSuccess(AuthBaseResponse<List<ProcessDefRelationResponse>> t, boolean isFromCache) {
         List<ProcessDefRelationResponse> list = new ArrayList<>();
         // A null response or empty data yields an empty list, and entries missing a name or a key
-        // are dropped, so a response holding only such entries is also reported as empty.
+        // are dropped, as are entries whose name does not match the keyword. A response that holds
+        // only such entries is also reported as empty.
         if (t != null && CollectionUtils.isNotEmpty(t.getData())) {
             CollectionUtils.forAllDo(t.getData(), (i, item) -> {
-                if (!TextUtils.isEmpty(item.getProcessName()) && !TextUtils.isEmpty(item.getProcessDefinitionKey())) {
+                if (!TextUtils.isEmpty(item.getProcessName()) && !TextUtils.isEmpty(item.getProcessDefinitionKey())
+                        && matchesKeyword(item.getProcessName())) {
                     list.add(item);
                 }
             });
@@ -60,4 +69,22 @@
     public void setType(int approveType) {
         this.approveType = approveType;
     }
+
+    /**
+     * Keeps only entries whose process name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. Applies to responses that arrive afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The process name must not be null.
+     */
+    private boolean matchesKeyword(String processName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return processName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
